Provider names in the waterfall are matched exactly and case-sensitively today, so a configured name like "brightroll" or " Nexage " is logged as an unknown provider and silently yields no ad tag. Provider names should be accepted regardless of letter case and surrounding whitespace, and reported back in one consistent spelling, so small configuration slips don't quietly drop ad networks.

Right now `buildTagFor` switches directly on the provider string, and its comment says plainly that matching is exact and case-sensitive. Any spelling other than the six literal case labels falls to the default branch, which logs "Unknown provider" and returns an empty string. `buildVastTags` then drops that empty result, so the callback gets a shorter array. The wrapper classes just forward whatever list of provider names they are given, probably from configuration, so a differently cased or padded name costs a whole network in the waterfall. The only trace is a few debug log lines.

I want the name resolved to its canonical spelling before dispatch. I'll add a small table of the known names and a static `canonicalProviderName` that trims the input and compares it with `equalsIgnoreCase`. It returns the canonical entry, or null when nothing matches. `buildTagFor` calls it first, logs the same "Unknown provider" message and returns "" when it gets null, and otherwise switches on the canonical value. I considered lower-casing both the input and the case labels instead. That would leave the case labels as the only list of valid names and give callers nothing to check names against. A public static lookup also lets configuration code validate names up front without building tags.

Resolving names loosely is only half the job. `buildVastTags` stores the provider per tag, and the wrapper classes use `getProviderForTag` to attribute results. If I stored the raw input, "brightroll" and "BrightRoll" would show up as different providers in reporting. So the map stores `canonicalProviderName(provider)`. That value can't be null at that point, because a non-empty tag only comes from a recognised name. For callers that already pass exact names, nothing changes: the canonical form equals the input, so the tags and the `getProviderForTag` results stay the same. Tag ordering and the "later provider wins" rule for identical tags also stay as they are. One small difference is that a null entry in the list now goes to the unknown-provider path instead of failing on the switch.

Take the list "brightroll", " Nexage ", "BrightRoll". Today the first two are logged as unknown, and the callback gets only the BrightRoll tag, which maps back to "BrightRoll". With the change, all three produce tags. The Nexage tag maps to "Nexage", and both BrightRoll tags map to "BrightRoll". They differ only when the timestamp second changes between them; if they land in the same second they share one entry. A name like "Brightrol" still returns null, is logged and is skipped, just as before.

A test should cover mixed-case and padded names producing the same tag prefix as the canonical spelling. It should check that `getProviderForTag` returns the canonical name for such tags, and that an unrecognised name is still dropped from the array. The switch keeps its default branch, even though it is now unreachable, so the method still compiles and the existing log text stays in one recognisable form.

@@ -80,7 +80,9 @@
                         // Identical tag strings share one entry, and the later provider wins.
                         // Builders without a timestamp produce the same tag for a repeated
                         // provider.
-                        providersByTag.put(tag,provider);
+                        // The canonical spelling is stored, so getProviderForTag reports the same
+                        // name however the caller wrote it.
+                        providersByTag.put(tag,canonicalProviderName(provider));
                     } else {
                         Logger.d("Unable to construct vast tag for provider: " + provider);
                     }
@@ -104,10 +106,41 @@
         });
     }
 
+    /**
+     * Provider names understood by buildTagFor, in their canonical spelling.
+     */
+    private static final String[] KNOWN_PROVIDERS = {
+            "BrightRoll", "GenesisMedia", "SmartAdRTB", "Nexage", "Freewheel", "AerservVAST"
+    };
+
+    /**
+     * Resolves a provider name ignoring letter case and surrounding whitespace.
+     *
+     * @param provider Provider name as configured.
+     * @return The canonical provider name, or null if it matches no known provider.
+     */
+    public static String canonicalProviderName(String provider) {
+        if (provider == null) {
+            return null;
+        }
+        String trimmed = provider.trim();
+        for (String known : KNOWN_PROVIDERS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
     private String buildTagFor(String provider) {
-        // Matching is exact and case-sensitive. Any other name is logged and gives an empty
-        // string, which buildVastTags drops.
-        switch (provider) {
+        // Matching ignores case and surrounding whitespace. Any other name is logged and gives an
+        // empty string, which buildVastTags drops.
+        String canonical = canonicalProviderName(provider);
+        if (canonical == null) {
+            Logger.d("Unknown provider: " + provider);
+            return "";
+        }
+        switch (canonical) {
             case "BrightRoll":      return buildBrightRollTag();
             case "GenesisMedia":          return buildLkqdTag();
             case "SmartAdRTB":      return buildSmartAdTag();
